The admin setup form lets the administrator enter a host, user name and password for the main mail server and for the second mail server. There is nowhere to say which port either server listens on, or whether it needs a secure connection. A server on a non-standard port, or one that only accepts encrypted submission, therefore cannot be described on the setup screen. The form should carry a port and a secure-connection choice for each of the two mail servers. These should sit alongside the existing mail server values, and a fresh form should keep today's behaviour.

The form is a plain bean. Every setting is a private field with a setter that only assigns it and a getter that only returns it. For mail, the field comment says it plainly: the main and second mail servers each have a host, a user name and a password field, all stored exactly as passed. The action that saves the setup probably builds its mail configuration from those three values per server. It reads getMainMailServer, getMainMailServerUserName, getMainMailServerPassword and the matching second-server getters. That set is fixed by what this bean exposes, so nothing upstream can pass a port or an encryption choice, because the form has no property to receive one.

That is the gap. A host name alone only describes a server that listens on the standard submission port and accepts plain connections. Many relays listen elsewhere or refuse unencrypted logins. Today an administrator with such a server has nowhere to put that information. If a page posts a mainMailServerPort value to this form, the binding layer finds no setMainMailServerPort. It probably skips the value quietly, and it is lost before the action ever runs.

I want four new properties. Each mail server gets a port and a flag for a secure connection. I keep them to one purpose: describing how to reach each configured mail server. I am not touching error addresses, sender fields or anything license-related.

For the port type I considered following cacheSize, which is held as text and parsed by the action with Integer.parseInt. That choice pushes a NumberFormatException onto the action when the field is blank, and the action would have to guard against it. The bean already has int properties that arrive from the page, such as maxStoreAttempt and errorVisibility. A plain int matches those. So mainMailServerPort and secondMailServerPort are ints.

The default matters. The header comment and the isLite comment both say that every field except isLite keeps the Java default until set. I want to keep that true, rather than seed the port with a well-known number and then mend two comments. So a port of 0 means "not chosen". Whoever reads the form should then fall back to the transport's standard port. Like maxStoreAttempt and errorVisibility, the setter does no range check: negative or oversized values are stored as given. This bean has never validated, and deciding what counts as a legal port belongs with the code that opens the connection.

The secure-connection choice is a boolean per server, mainMailServerSecure and secondMailServerSecure. It defaults to false, which matches how the servers are reached today with no encryption option at all. For naming, I follow getHideSurveysIfNoAccess rather than the getIsX pattern. The getIsX names exist so the property is literally called isLite or isClustering. That quirk is nothing I need to copy for a new value whose name does not start with "is". The getters are getMainMailServerSecure and getSecondMailServerSecure, so the bean properties are mainMailServerSecure and secondMailServerSecure.

The class keeps string constants equal to bean property names: MAIN_MAILSERVER, MAIN_MAILSERVER_PASSWORD, SECOND_MAILSERVER_PASSWORD and most of the rest. The action probably uses them as message or error keys when it reports a problem with a field. The new properties deserve the same treatment, so I add MAIN_MAILSERVER_PORT, SECOND_MAILSERVER_PORT, MAIN_MAILSERVER_SECURE and SECOND_MAILSERVER_SECURE next to the existing mail constants. Their values spell the property names exactly. The cache_size comment shows why that matters: a constant and an accessor pair that drift apart break the match silently. The comment above MAIN_MAILSERVER talks about "the two password constants below", and it stays accurate because those two constants keep their place right after it.

The one comment my change makes false is the field comment that lists host, user name and password as the per-server fields. I rewrite it to include port and secure flag. The new port fields get their own short comments stating what 0 means and that no range is enforced. The header comment stays correct: the new values are still zero or false until set, isLite is still the only field with a non-default start, and the new constants still equal property names.

The placements follow the file's layout. Each new main-server field goes right after mainMailServerPassword. Each new second-server field goes after secondMailServerUserName, which sits apart from secondMailServer and secondMailServerPassword in the declaration block. The setters follow setMainMailServerPassword and setSecondMailServerPassword. The getters follow getMainMailServerPassword and getSecondMailServerPassword. A reader who looks up one server's setters or getters then finds all of them together. I use the same brace style and tab indentation as the surrounding accessors, and javadoc on each new accessor, covering the meaning of 0 or the lack of checks where that needs saying.

Compatibility is straightforward because nothing existing changes. Every current getter and setter keeps its signature and behaviour. The action that reads getMainMailServerPassword or calls setCache_size gets exactly what it gets now, and the one that reads getMainMailServer, getMaxStoreAttempt and getIsClustering is untouched too. The class is final, so there are no subclasses whose accessors could clash with the new names. No stored format changes either, because the form only holds values in memory for one request.

Here is one example. Say a page submits mainMailServer set to some host, mainMailServerPort set to 587 and mainMailServerSecure set to true. With the present lines, getMainMailServer returns the host, and the port and flag probably vanish during binding because no setters exist. The action can only connect on the default port without encryption. With the new lines, getMainMailServerPort returns 587 and getMainMailServerSecure returns true, while getMainMailServer still returns the same host. For a fresh form that nobody has populated, the new getters return 0 and false. Any reader following the documented meaning then behaves exactly as it does today.

A second example covers bad input. setSecondMailServerPort(-1) stores -1 and getSecondMailServerPort returns -1, just as setMaxStoreAttempt(-1) keeps -1 today. The form stays a dumb carrier, and rejecting the value is up to whoever uses it.

The page and the action have to follow for the feature to reach the mail transport. The setup page needs inputs bound to the four property names. The action needs to read the new getters when it builds its mail settings and, when loading, fill them from the stored configuration. Whether the system configuration object can already hold a port and an encryption flag still has to be checked. This bean is the piece that makes the values expressible at all, and it can be extended on its own without breaking anything.

A unit test should pin down a few things. A new SetupForm reports 0 for both ports and false for both secure flags, while getIsLite still reports true. Each setter round-trips through its getter, including 0 and a negative port. Setting the main server's port leaves the second server's port untouched, and the same goes for the secure flags. The four constants should equal the property names that a bean introspector derives from the new accessors, so a later rename cannot silently break the match.

@@ -26,6 +26,14 @@
 	protected static final String MAIN_MAILSERVER = "mainMailServer";
 	protected static final String MAIN_MAILSERVER_PASSWORD = "mainMailServerPassword";
 	protected static final String SECOND_MAILSERVER_PASSWORD = "secondMailServerPassword";
+	/**
+	 * Equal the property names of the port and secure-connection accessor pairs of the main and
+	 * second mail servers.
+	 */
+	protected static final String MAIN_MAILSERVER_PORT = "mainMailServerPort";
+	protected static final String SECOND_MAILSERVER_PORT = "secondMailServerPort";
+	protected static final String MAIN_MAILSERVER_SECURE = "mainMailServerSecure";
+	protected static final String SECOND_MAILSERVER_SECURE = "secondMailServerSecure";
 
 	/**
 	 * Uses the underscore spelling because the accessors are getCache_size/setCache_size, so the
@@ -91,12 +99,21 @@
 	private String licenseCode;
 
 	/**
-	 * The main and second mail servers each have a host, user name and password field, all stored
-	 * exactly as passed.
+	 * The main and second mail servers each have a host, user name, password, port and
+	 * secure-connection field, all stored exactly as passed.
 	 */
 	private String mainMailServer;
 	private String mainMailServerUserName;
 	private String mainMailServerPassword;
+	/**
+	 * Stays 0 until set, which means no port was chosen and the standard port of the mail
+	 * transport applies; no range is enforced by the setter.
+	 */
+	private int mainMailServerPort;
+	/**
+	 * False until set, so the server is reached without a secure connection unless asked.
+	 */
+	private boolean mainMailServerSecure;
 	/**
 	 * Zero or negative values are stored as given; the setter does no check.
 	 */
@@ -114,6 +131,14 @@
 	private ArrayList hosts;
 
 	private String secondMailServerUserName;
+	/**
+	 * Same meaning of 0 and same lack of range check as mainMailServerPort.
+	 */
+	private int secondMailServerPort;
+	/**
+	 * Same default of false as mainMailServerSecure.
+	 */
+	private boolean secondMailServerSecure;
 	private String javaVersion;
 	private String localSystemTime;
 	private String javaVendor;
@@ -249,6 +274,21 @@
 		this.mainMailServerPassword = mainMailServerPassword;
 	}
 
+	/**
+	 * @param mainMailServerPort the port of the main mail server, or 0 for the standard port;
+	 *        stored as given, including negative numbers
+	 */
+	public void setMainMailServerPort(int mainMailServerPort) {
+		this.mainMailServerPort = mainMailServerPort;
+	}
+
+	/**
+	 * @param mainMailServerSecure whether the main mail server is reached over a secure connection
+	 */
+	public void setMainMailServerSecure(boolean mainMailServerSecure) {
+		this.mainMailServerSecure = mainMailServerSecure;
+	}
+
 	public void setMaxStoreAttempt(int maxStoreAttempt) {
 		this.maxStoreAttempt = maxStoreAttempt;
 	}
@@ -265,6 +305,22 @@
 		this.secondMailServerPassword = secondMailServerPassword;
 	}
 
+	/**
+	 * @param secondMailServerPort the port of the second mail server, or 0 for the standard port;
+	 *        stored as given, including negative numbers
+	 */
+	public void setSecondMailServerPort(int secondMailServerPort) {
+		this.secondMailServerPort = secondMailServerPort;
+	}
+
+	/**
+	 * @param secondMailServerSecure whether the second mail server is reached over a secure
+	 *        connection
+	 */
+	public void setSecondMailServerSecure(boolean secondMailServerSecure) {
+		this.secondMailServerSecure = secondMailServerSecure;
+	}
+
 	public void setSystemBaseUrl(String systemBaseUrl) {
 		this.systemBaseUrl = systemBaseUrl;
 	}
@@ -388,6 +444,20 @@
 		return mainMailServerPassword;
 	}
 
+	/**
+	 * @return the port of the main mail server, or 0 if none was set
+	 */
+	public int getMainMailServerPort() {
+		return mainMailServerPort;
+	}
+
+	/**
+	 * @return whether the main mail server is reached over a secure connection; false until set
+	 */
+	public boolean getMainMailServerSecure() {
+		return mainMailServerSecure;
+	}
+
 	public int getMaxStoreAttempt() {
 		return maxStoreAttempt;
 	}
@@ -402,6 +472,20 @@
 
 	public String getSecondMailServerPassword() {
 		return secondMailServerPassword;
+	}
+
+	/**
+	 * @return the port of the second mail server, or 0 if none was set
+	 */
+	public int getSecondMailServerPort() {
+		return secondMailServerPort;
+	}
+
+	/**
+	 * @return whether the second mail server is reached over a secure connection; false until set
+	 */
+	public boolean getSecondMailServerSecure() {
+		return secondMailServerSecure;
 	}
 
 	public String getSystemBaseUrl() {
